Changing the password is fragile while the request is in flight. Every tap on the confirm button starts another request, so a quick double tap can send the change twice, and the fields stay editable while the request is sent. The background work also reads the text fields directly, so what reaches the server may not match what was checked. If the screen goes away mid-request, the result still lands on it. A successful change should clear the stored token even if the screen has been left. The screen should submit one checked set of values at a time.

Today a tap on btChangePwdOk runs a chain of checks against the three EditText fields. If they pass, it calls showProgressDialog() and starts a fresh ChangePasswordTask. Nothing records that a task is running. The button stays enabled and the fields stay editable. Inside the task, doInBackground builds the request by calling mEtOldPwd.getText().toString() and mEtNewPwd.getText().toString() on the background thread, adds the stored access_token, and returns requestDataAndGetErrorMsgPost(mObject, dc). onPostExecute treats an empty result as success. It then clears CommonData.access_token and the stored token, starts MainActivity, finishes HomePageActivity.instance and this activity, and closes the dialog.

I see three weaknesses, and they share one cause: the screen does not track the request it started. First, nothing stops a second submission. Take old "a", new "b" and confirm "b", and tap twice quickly. Both taps pass validation, two progress dialogs are requested, and two tasks each send password "a" and newpassword "b". Whichever request the server handles second probably fails because "a" is no longer the current password. That error toast can then appear next to the success path, or after this screen has already finished. Second, the values sent are not the values checked. Suppose the user taps with new "b" and confirm "b", then types more into the new field before doInBackground reads it. The request then carries a new password that never went through the mismatch check. Reading widget text off the UI thread is also not something views promise to support. Third, nothing cancels the task when the activity is destroyed. A late onPostExecute then runs startActivity and finish() on a dead activity and closes a dialog whose window is gone.

The fix I want is for the activity to own one task reference, mChangePasswordTask. It is set when a change starts and cleared when the result is handled or the screen is destroyed. A small isChangeRunning() helper reports whether that reference exists and its status is not AsyncTask.Status.FINISHED. onClick checks it first and ignores taps while a change runs. I also disable the button and the three fields while the request is out, through one setInputEnabled(boolean) helper. Disabling alone is not enough, because a second click can already be queued before setEnabled(false) takes effect. The status check is the real guard, and disabling the widgets is feedback for the user.

For the value mismatch, I read the three fields exactly once in onClick, on the UI thread, into oldPwd, newPwd and newPwdAgain. The whole validation chain then runs on those strings in the same order with the same toasts. The first check keeps its meaning: it used TextUtils.isEmpty on the raw CharSequence of the new field, which gives the same answer as isEmpty on its toString(). The snapshot goes into the task through a constructor, ChangePasswordTask(String oldPwd, String newPwd), and doInBackground puts mOldPwd and mNewPwd into the map under the same "password" and "newpassword" keys. The request's parameter names and the method string "app!changePassword" do not change, so the server sees the same protocol. In the example where the user types after tapping, the request now carries the checked "b", not the edited text.

I considered keeping the EditText reads in doInBackground and only disabling the fields. That narrows the window, but the text is still read from the wrong thread and could still differ from what was validated. Passing plain strings is simpler and removes the problem fully. The task's background work also no longer depends on the views at all.

Lifecycle is the harder part. In onDestroy, if a task is running, I call cancel(false), drop the reference and close the progress dialog before super.onDestroy(). I close the dialog only when a task was running, because then it was certainly opened with showProgressDialog(). I do not know how closeProgressDialog behaves when no dialog has been shown. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker might abort the HTTP exchange halfway, and the server might still apply the change. A cancelled AsyncTask never calls onPostExecute, so the UI side is safe either way. What matters is letting the request finish cleanly.

That leads to the token. Today the token is cleared only in onPostExecute. With cancellation, a password that the server really changed would leave a stale token stored whenever the screen was left in time. So the stored state should follow the server, not the screen. When requestDataAndGetErrorMsgPost returns an empty message, doInBackground clears CommonData.access_token and writes "" under "access_token" before returning. SPreferencesmyy.setData is probably backed by SharedPreferences, which may be written from a worker thread. doInBackground already reads from SPreferencesmyy there, so the helper is already used off the UI thread. After a normal run, the success path still ends with an empty token in memory and in storage, as before. MainActivity still finds it empty and shows the login form.

onPostExecute then keeps only the UI work. It clears mChangePasswordTask first. If the activity isFinishing(), for example because the user pressed back and onDestroy has not run yet, it only closes the dialog and returns. It does not open MainActivity or finish the home page from a screen that is already leaving. Otherwise the success branch runs as today: start MainActivity, show "修改密码成功", finish HomePageActivity.instance and this activity, then close the dialog. On an error result the fields and button are enabled again, so the user can correct the old password and retry. The returned message is shown as before.

Some things stay the same on purpose. The comment that an AsyncTask instance can run only once still holds, since each accepted tap creates a new task. The comment that each task builds its own request object and data class still holds. The redirect-URL fallback in doInBackground is untouched. The comment on onPostExecute that described the token clearing has to change, because clearing now happens in the background. I rewrite it to say where the token is cleared and to explain the isFinishing() exit.

The onClick chain declares its locals inside the switch case without braces. That is legal Java, and since the switch has only the one case label, no other case can reach the variables uninitialized. I keep the existing style of break after each failed check instead of restructuring it.

Edge cases. If onDestroy runs before doInBackground starts, cancel(false) means doInBackground never runs and nothing is sent, which is fine. If the activity is recreated, for example on rotation, the old task is cancelled by onDestroy. The new instance starts with no running task and enabled fields. The user may have to submit again, but no stale result touches the new screen. If the server returns an error after the screen was left, nothing is shown, which is better than a toast from a dead context.

A test around the launch from the home page, like the existing account test that obtains this activity through its host, should pin down several things. First, a second tap while the first task is pending starts no second request. Second, the values sent equal the values in the fields at tap time, even if the fields change afterwards. Third, after a successful response the stored "access_token" is empty whether or not the activity was destroyed before the result arrived. Fourth, after an error response the button and fields are enabled again and the toast shows the returned message. The existing validation messages for empty and mismatched inputs should keep their order and text.

@@ -42,6 +42,8 @@
 	private Button mBtChangePwdOk;
 	@ID("llLayoutupdate")
 	private LinearLayout mLllLayoutupdate;
+	/** The password change that is in flight, or null when none is running. */
+	private ChangePasswordTask mChangePasswordTask;
 
 
 	@Override
@@ -59,6 +61,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so the running task must no longer touch it. cancel(false)
+		// lets the request itself finish, so a password the server has changed still clears the
+		// stored token in doInBackground; only onPostExecute is skipped.
+		if (mChangePasswordTask != null) {
+			mChangePasswordTask.cancel(false);
+			mChangePasswordTask = null;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a password change has been started and has not finished yet.
+	 */
+	private boolean isChangeRunning() {
+		return mChangePasswordTask != null
+				&& mChangePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the confirm button while a change is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEtOldPwd.setEnabled(enabled);
+		mEtNewPwd.setEnabled(enabled);
+		mEtNewPwdAgain.setEnabled(enabled);
+		mBtChangePwdOk.setEnabled(enabled);
 	}
 
 
@@ -92,33 +125,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btChangePwdOk:
+			// A tap while a change is already running is ignored. The button is disabled then,
+			// but a second tap can still arrive before that takes effect.
+			if (isChangeRunning()) {
+				break;
+			}
+			// The fields are read once here on the UI thread. The checks and the request both use
+			// these values, so text typed after the tap never reaches the server unchecked.
+			String oldPwd = mEtOldPwd.getText().toString();
+			String newPwd = mEtNewPwd.getText().toString();
+			String newPwdAgain = mEtNewPwdAgain.getText().toString();
 			// The checks run in order and stop at the first failure: both fields empty, then old
 			// empty, then new empty, then a mismatch between new and confirm. For example, old
 			// "a", new "b" and confirm "c" shows the mismatch toast and sends nothing.
-			if (TextUtils.isEmpty(mEtNewPwd.getText())
-					&& TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
+			if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(oldPwd)) {
 				showToast("请输入旧密码和新密码");
 				break;
 			}
-			if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
+			if (TextUtils.isEmpty(oldPwd)) {
 				showToast("请输入旧密码");
 				break;
 			}
-			if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
+			if (TextUtils.isEmpty(newPwd)) {
 				showToast("请输入新密码");
 				break;
 			}
 			// No separate emptiness check exists for the confirm field: an empty confirm with a
 			// non-empty new password fails here.
-			if (!mEtNewPwd.getText().toString()
-					.equals(mEtNewPwdAgain.getText().toString())) {
+			if (!newPwd.equals(newPwdAgain)) {
 				showToast("新密码和确认信密码不一致");
 				break;
 			}
-			// The dialog is closed in onPostExecute whatever the result.
+			// The dialog is closed in onPostExecute whatever the result, or in onDestroy when the
+			// screen goes away first.
 			showProgressDialog();
+			setInputEnabled(false);
 			// An AsyncTask instance can run only once, so each tap creates a new task.
-			new ChangePasswordTask().execute();
+			mChangePasswordTask = new ChangePasswordTask(oldPwd, newPwd);
+			mChangePasswordTask.execute();
 			break;
 		}
 	}
@@ -130,6 +174,14 @@
 		 */
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
 		ChangePasswordDataClass dc = new ChangePasswordDataClass();
+		/** The old and new password as they were checked when the button was tapped. */
+		private final String mOldPwd;
+		private final String mNewPwd;
+
+		ChangePasswordTask(String oldPwd, String newPwd) {
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,8 +192,8 @@
 		protected String doInBackground(Void... params) {
 			mObject.method = "app!changePassword";
 			
-			mObject.map.put("password", mEtOldPwd.getText().toString());
-			mObject.map.put("newpassword", mEtNewPwd.getText().toString());
+			mObject.map.put("password", mOldPwd);
+			mObject.map.put("newpassword", mNewPwd);
 			// Falls back to an empty token when none is stored.
 			String access_token = SPreferencesmyy.getData(mContext, "access_token", "").toString();
 			mObject.map.put("access_token", access_token);
@@ -150,23 +202,38 @@
 			if (TextUtils.isEmpty(CommonData.REDIRECTURL)) {
 				CommonData.REDIRECTURL = SPreferencesmyy.getData(mContext, "REDIRECTURL", "").toString();
 			}
-			return requestDataAndGetErrorMsgPost(mObject, dc);
+			String errorMsg = requestDataAndGetErrorMsgPost(mObject, dc);
+			// An empty error message means the server changed the password. The token is cleared
+			// here (in memory and stored, so MainActivity shows the login form) so that the stored
+			// state follows the server even if the screen was left before the result arrived.
+			if (TextUtils.isEmpty(errorMsg)) {
+				CommonData.access_token = "";
+				SPreferencesmyy.setData(mContext, "access_token", "");
+			}
+			return errorMsg;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty error message means success. The token is cleared (in memory and stored, so
-			// MainActivity shows the login form), MainActivity is opened, and both the home page
-			// and this screen are closed. HomePageActivity.instance must be non-null here.
+			mChangePasswordTask = null;
+			// A screen that is already leaving only drops its dialog; the token has been handled
+			// in doInBackground.
+			if (isFinishing()) {
+				closeProgressDialog();
+				return;
+			}
+			// An empty error message means success. The token was cleared in doInBackground,
+			// MainActivity is opened, and both the home page and this screen are closed.
+			// HomePageActivity.instance must be non-null here.
 			if (TextUtils.isEmpty(result)) {
-				CommonData.access_token = "";
-				SPreferencesmyy.setData(mContext, "access_token", "");
 				startActivity(new Intent(mContext, MainActivity.class));
 				showToast("修改密码成功");
 				HomePageActivity.instance.finish();
 				UpdatePwdActivity.this.finish();
 			} else {
+				// The fields are unlocked again so the user can correct them and retry.
+				setInputEnabled(true);
 				showToast(result);
 			}
 			closeProgressDialog();
